The sequencer cannot reuse buffer space for steps it has already played. The buffer fills from slot 0 upward, and slots are only freed when the queue empties completely or is stopped. Scripts that are appended while another one is still playing therefore hit the 32-step limit early. `load` then returns false and drops steps, even though most of the buffer holds finished steps.

The limit should apply to steps that are still unread, not to steps loaded since the last stop. Everything else should behave exactly as it does now: timing, holding, overshoot carry-over, and what `getValue` and `getAux` report.

The sequencer stores steps as five-int records in a 160-int buffer. `writeIndex` counts how many steps have been loaded and `readIndex` marks the one being played. `load` computes `writePos` once from `writeIndex` and copies forward. It refuses any further step once `writeIndex >= MAX_STEPS`. `advance` only ever increments `readIndex`. When that index catches up with `writeIndex`, it calls `stop`, which zeroes both indices. Until that moment, every slot behind `readIndex` is dead space that nothing can write into.

This matters because of how the sequencer is driven. The program creates one `script` sequencer, loads a start script and starts it. It then keeps appending more scripts (board, message and display scripts) to that same instance, often while it is still playing. The capacity check in `load` therefore measures the wrong thing. It limits how many steps have been appended since playback last ran dry, not how many are waiting.

A concrete case shows the problem. Load 20 steps, start, and advance 19 times. Now `readIndex` is 19 and `writeIndex` is 20, so only one step is still pending. Loading another 20-step script copies 12 steps into slots 20 to 31, sees `writeIndex` at 32 and returns false. Eight steps are lost, even though 19 slots hold steps that will never be read again.

The fix that fits the existing layout is to treat the buffer as a ring. Both indices wrap from the last step back to step 0. A separate count of unread steps says whether the queue is empty or full. Once the indices wrap, `readIndex == writeIndex` is ambiguous: it means either nothing is queued or all 32 slots are queued. So a count is needed, and `start` and `advance` must test the count rather than compare indices.

There are alternatives. One is compaction: shift the unread steps down to slot 0 whenever `load` runs short of room. That means copying up to 155 ints and rewriting `readIndex` on every such load. It also touches the record being played, which `getValue` and `getAux` read by offset. Another is to grow the array, but `BUFFER_SIZE` and `MAX_STEPS` are fixed constants. The class clearly intends a bounded queue. A ring keeps every record where it was written until it is consumed, so only index arithmetic changes.

The count includes the current step. The record at `readIndex` is still needed by `getValue`, `getAux` and the next `readDelay` until `advance` moves past it. So `advance` is the only place that decrements the count, and `load` is the only place that increments it. `load` checks `count >= MAX_STEPS` before each step rather than once up front. That keeps the documented partial-load behaviour: steps copied before the queue filled stay loaded when it returns false.

In `load`, the write position must be recomputed for each step, because `writeIndex` can wrap between steps in the middle of one call. I will add a small helper that returns the next index modulo `MAX_STEPS`. I will also add a second helper that turns a step index into a buffer offset with the existing "negative becomes 0" clamp. That clamp is currently repeated in `readDelay`, `getValue` and `getAux`. With one helper, all three read the same record the same way, and the clamp behaves exactly as before.

Redoing the earlier example under the ring, the one unread step means the count is 1 and there is room for 31 more. All 20 new steps load and `load` returns true. `writeIndex` ends at (20 + 20) mod 32 = 8. Playback continues from `readIndex` 19, runs through slot 31, wraps to slot 0, and stops once the count reaches 0 with `readIndex` at 8.

`start` currently activates when `readIndex != writeIndex`. With the ring it must be `count != 0`, otherwise a completely full queue of 32 would refuse to start. The comment that starting with nothing unread leaves the sequencer inactive stays true. In `advance`, the test for another step becomes "count is still non-zero after decrementing". The overshoot handling stays untouched: `delay += readDelay()` still carries a negative remainder into the next step. A delay of -5 followed by a next delay of 30 still leaves 25. When the last step is consumed, `advance` still calls `stop` and returns false.

`stop` and `reset` must also clear the count. If either left it non-zero, a later `start` would play stale records. In the program, `stop` and `reset` are sometimes called back to back from inside the script runner, and both end with the indices and the count at zero. Both still return the indices to 0, so after a full drain the next load begins at slot 0 again, just as it does today. A sequence that never exceeds 32 steps between stops therefore uses exactly the same slots and gives the same results as now.

`clampRead` only fixes a negative `readIndex`. Under the ring, `readIndex` is always produced by the wrap helper, so it stays within 0 to 31. The method becomes a harmless no-op, and callers still invoke it, so I leave it as it is. I am also not changing `BUFFER_SIZE`, `STEP_SIZE` or any public method signature, since the script runner depends on all of them. `getValue` still returns -1 unless the step is due and the sequencer is active. `getAux` still reads field 2 of the current record.

The class header comment needs updating to describe the ring and the fact that the limit is 32 unread steps. The comment inside `load` about partial loads needs to state what "full" now means. Both would otherwise be wrong after the change.

There is one behaviour difference callers can notice, and it is the intended one. `load` on a partly consumed queue now succeeds where it used to return false and drop steps. Nothing that succeeds today starts failing. The queue can hold at most as many unread steps as before, and the check happens at the same point in the loop.

A test should pin down several things:
- Loading 32 steps, starting, advancing once and then loading one more step succeeds. Playback then delivers the wrapped step last.
- Loading 33 steps into an empty sequencer copies 32 and returns false.
- A full queue of 32 with nothing consumed can still be started.
- The delay overshoot carries across the wrap from slot 31 to slot 0.
- `stop` followed by `load` starts again at slot 0.
- Holding still freezes the delay and blocks `advance` while the queue is wrapped.

@@ -1,8 +1,11 @@
 /*
  * Plays back a queue of timed steps. Each step is five ints in a 160-int buffer that holds up to
- * 32 steps: field 0 is the value, field 1 the delay before it and field 2 an extra value. load
- * appends steps and start begins at readIndex. consume counts the delay down, isDue and getValue
- * report when the current step is ready, and advance moves on to the next one.
+ * 32 steps: field 0 is the value, field 1 the delay before it and field 2 an extra value. The
+ * buffer is used as a ring: load appends steps at writeIndex and wraps past the last slot back to
+ * the first, and a slot is freed as soon as advance moves past the step in it. The limit is
+ * therefore 32 unread steps at any time, not 32 steps since the last stop. start begins at
+ * readIndex. consume counts the delay down, isDue and getValue report when the current step is
+ * ready, and advance moves on to the next one.
  */
 package app.social.flow;
 
@@ -17,19 +20,35 @@
     private int delay;
     private boolean due;
     private int readIndex;
+    // Unread steps, including the one at readIndex. Needed because readIndex == writeIndex means
+    // either an empty or a completely full ring.
+    private int count;
     private int[] buffer = new int[BUFFER_SIZE];
 
     public Sequencer() {
         reset();
     }
 
-    private int readDelay() {
-        int offset = readIndex * STEP_SIZE;
+    private int stepOffset(int index) {
+        int offset = index * STEP_SIZE;
         if (offset < 0) {
             offset = 0;
         }
 
-        return this.buffer[offset + 1];
+        return offset;
+    }
+
+    private static int nextIndex(int index) {
+        ++index;
+        if (index >= MAX_STEPS) {
+            index = 0;
+        }
+
+        return index;
+    }
+
+    private int readDelay() {
+        return this.buffer[stepOffset(this.readIndex) + 1];
     }
 
     public final void reset() {
@@ -39,6 +58,7 @@
         this.delay = 0;
         this.due = false;
         this.readIndex = 0;
+        this.count = 0;
     }
 
     /**
@@ -61,20 +81,24 @@
     public final boolean load(int[] steps) {
         // Trailing ints short of a whole step are ignored; a 12-int array loads two steps.
         int stepCount = steps.length / STEP_SIZE;
-        int writePos = this.writeIndex * STEP_SIZE;
         int readPos = 0;
 
         for (int step = 0; step < stepCount; step++) {
-            // Steps copied before the queue filled stay loaded when this returns false.
-            if (this.writeIndex >= MAX_STEPS) {
+            // The queue is full only when 32 steps are unread; slots of steps already advanced
+            // past are reused. Steps copied before the queue filled stay loaded when this
+            // returns false.
+            if (this.count >= MAX_STEPS) {
                 return false;
             }
 
+            // Recomputed per step because writeIndex may wrap partway through one load.
+            int writePos = stepOffset(this.writeIndex);
             for (int field = 0; field < STEP_SIZE; field++) {
                 this.buffer[writePos++] = steps[readPos++];
             }
 
-            this.writeIndex++;
+            this.writeIndex = nextIndex(this.writeIndex);
+            this.count++;
         }
 
         return true;
@@ -83,7 +107,7 @@
     public final void start() {
         if (!this.active) {
             // Starting with nothing unread leaves the sequencer inactive.
-            this.active = this.readIndex != this.writeIndex;
+            this.active = this.count != 0;
             if (this.active) {
                 this.delay = this.readDelay();
             }
@@ -94,6 +118,7 @@
         this.active = false;
         this.writeIndex = 0;
         this.readIndex = 0;
+        this.count = 0;
     }
 
     public final boolean isActive() {
@@ -112,8 +137,9 @@
 
     public final boolean advance() {
         if (this.active && !this.held) {
-            ++this.readIndex;
-            if (this.readIndex != this.writeIndex) {
+            this.readIndex = nextIndex(this.readIndex);
+            this.count--;
+            if (this.count != 0) {
                 // Adding rather than assigning keeps any overshoot: a delay of -5 plus a next
                 // delay of 30 leaves 25.
                 this.delay += this.readDelay();
@@ -131,12 +157,7 @@
     public final int getValue() {
         int value;
         if (this.due && this.active) {
-            int offset = this.readIndex * STEP_SIZE;
-            if (offset < 0) {
-                offset = 0;
-            }
-
-            value = this.buffer[offset + DATA_OFFSET];
+            value = this.buffer[stepOffset(this.readIndex) + DATA_OFFSET];
         } else {
             value = -1;
         }
@@ -145,11 +166,6 @@
     }
 
     public final int getAux() {
-        int offset = this.readIndex * STEP_SIZE;
-        if (offset < 0) {
-            offset = 0;
-        }
-
-        return this.buffer[offset + DATA_OFFSET + 2];
+        return this.buffer[stepOffset(this.readIndex) + DATA_OFFSET + 2];
     }
 }
